The share action in the review panel can never be used. As soon as a captured shot is cached, the button is hidden, whatever the saved state, and a tap on it has no handling between the edit and media details actions. Users should be able to send the shot they have just reviewed to another app straight from the panel. Share should be visible when there is a shot other apps can open, usable once that shot counts as saved, and hidden otherwise. It must stay hidden in secure mode. The EXIF action stays as it is.

The panel already carries a share view, and updateButtons enables it from the saved flag together with media details, EXIF edit and delete. That work is then undone. After updateButtons has run, updateProgress hides both ACTION_EDIT_EXIF and ACTION_SHARE, and its own comment says this happens whenever an entry exists, no matter what the saved flag enabled. So the one situation in which sharing makes sense, a cached capture, is exactly the one in which the button disappears.

The click side has the matching gap. In onClick the chain goes from the edit branch, which ends by launching the gallery, straight to the media details branch, with nothing for share in between. Removing the hide alone would therefore expose a button that does nothing. Both halves have to change together: the visibility rule, and an action behind it.

For visibility I follow the way edit is treated just above: when the action is allowed, the view is made visible and then enabled from the saved flag, and when it is not allowed, it is hidden. The explicit visible step matters because an earlier pass may have hidden the view, and setViewEnabled probably does not bring it back. I take share out of the plain group that only follows the saved flag, so its state is decided in one place. updateProgress goes on hiding EDIT_EXIF, which I leave alone because giving EXIF editing a meaning is a separate question.

The secure mode rule moves into the new condition instead of staying as a separate step at the end. With the separate step, each refresh in secure mode would make share visible and then hide it again, and if UIController.hide animates, that could flicker. Checking SecureMode first means the view is never shown there. The click branch asks the same condition again, so a tap and the visible state cannot follow different rules, even if the entry has changed since the last refresh.

The other part of the condition is the entry itself. There must be one, and its URI must use the content scheme. A file URI cannot simply be handed to another app: on recent Android versions, putting one into an outgoing intent raises FileUriExposedException. Converting such paths would need a file provider set up outside this class, so I hide share for them instead of offering a button that crashes. Whether some storage settings still produce file URIs has to be checked, but the condition is safe either way.

For the sending I use the platform's own ACTION_SEND with a chooser. Routing through GalleryActivity, as edit does, would open our own gallery and leave the user a further step away from the target app. The intent carries the URI as EXTRA_STREAM and grants read permission, since the receiver usually has no access of its own to the capture. The type comes from the content resolver, not from the current camera mode: the mode may have changed since the shot, and a capture can be a photo, a GIF or a video. If the resolver knows no type, the intent falls back to the wildcard, which is vague but never wrong.

Take an active panel outside secure mode, a saved shot and a content URI whose type is image/jpeg. Under the present lines updateButtons enables share, updateProgress then hides it, and the user sees nothing. Under the new lines the view is visible and enabled, and a tap opens the chooser with an image/jpeg send intent. If the same shot is not yet saved, share is visible but disabled, and the click branch also returns before sending anything. With a file URI the button is hidden now and stays hidden.

One case changes besides the intended one. With an active panel and no cached entry, the present lines only set the enabled state of share, because the hide in updateProgress applies when an entry exists. The new lines hide it there as well. I think that is right, since there is nothing to send. The refresh now looks up the entry in updateButtons too; that is probably a cheap cache read, and it happens on a path that already does the same lookup.

Callers should not notice anything in the interface: every public method keeps its signature. EditModeController and PostCaptureController keep setting the saved state or activating the panel as they do today, and the share button follows from the usual refresh. The chooser is started from the view's own context, which is probably always backed by the activity; that is worth confirming on a device. The comments that describe share as hidden, or as following only the saved flag, have to be corrected too.

A test should pin down the visibility table: a content URI shows share, while a file URI, a missing entry and secure mode each hide it, and the saved flag decides only whether it is enabled. It should also check that a tap on a saved shot starts a chooser wrapping an ACTION_SEND intent with the right stream, type and read grant, that an unknown type becomes the wildcard, and that an unsaved shot starts nothing. EDIT_EXIF should still be hidden when an entry exists.

@@ -3,7 +3,7 @@
  * and two static flags shared by every method. getInstance must run before activate, because
  * activate returns early while no instance exists. activate marks the shot saved, sets active and
  * shows the panel. showPanel and updateSavedState then call updateProgress and updateButtons,
- * which enable the actions from savedState and the camera mode. resume and deactivate take the
+ * which set the actions by savedState, camera mode and cached entry. resume and deactivate take the
  * screen back to capture, and release detaches the listeners and clears both flags.
  */
 package getScrollY;
@@ -20,7 +20,9 @@
 import abstract_navigation.NavigationPanel;
 import abstract_navigation.Tooltip;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -427,15 +429,15 @@
         // The resume action takes its icon from the current RotationState.
         AnimationHelper.setIcon(actionResume, iconResId, false);
 
-        // Runs after updateButtons, so whenever an entry exists, EDIT_EXIF and SHARE end up hidden
-        // no matter what the saved flag enabled.
+        // Runs after updateButtons, so whenever an entry exists, EDIT_EXIF ends up hidden no matter
+        // what the saved flag enabled.
         UIController.hideControl(context, ViewId.ACTION_EDIT_EXIF);
-        UIController.hideControl(context, ViewId.ACTION_SHARE);
-    }
-
-    /**
-     * Does nothing while inactive. When active, share, media details, EXIF edit and delete are
-     * enabled exactly when the saved flag is true.
+    }
+
+    /**
+     * Does nothing while inactive. When active, media details, EXIF edit and delete are enabled
+     * exactly when the saved flag is true. Edit and share follow the same flag, but are hidden
+     * when canShowEdit or canShowShare is false.
      */
     private static void updateButtons(final Context context) {
         if (!isActive()) {
@@ -451,7 +453,6 @@
         final View actionDelete = UIController.findView(context, ViewId.ACTION_DELETE);
 
         // These actions follow the saved-state flag
-        UIController.setViewEnabled(actionShare, saved, true, false);
         UIController.setViewEnabled(actionOpenMediaDetails, saved, true, false);
         UIController.setViewEnabled(actionEditExif, saved, true, false);
         UIController.setViewEnabled(actionDelete, saved, true, false);
@@ -466,10 +467,40 @@
             UIController.hide(actionEdit);
         }
 
-        // Runs after the enabling above, so in secure mode the share action is always hidden.
-        if (SecureMode.isSecureMode()) {
+        // Share is made visible again for the same reason as edit.
+        if (canShowShare(ParamKeyCache.getEntry(context))) {
+            actionShare.setVisibility(android.view.View.VISIBLE);
+            UIController.setViewEnabled(actionShare, saved, true, false);
+        }
+        else {
             UIController.hide(actionShare);
         }
+    }
+
+    /**
+     * Returns false in secure mode, without an entry, or when the entry has no content URI, because
+     * other apps cannot open a plain file URI.
+     */
+    private static boolean canShowShare(final StorageEntry mediaFile) {
+        if (SecureMode.isSecureMode() || mediaFile == null) {
+            return false;
+        }
+
+        final Uri uri = mediaFile.getUri();
+        return (uri != null) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the system chooser for the given content URI and grants the chosen app read access.
+     */
+    private static void shareMedia(final Context context, final Uri uri) {
+        final String mimeType = context.getContentResolver().getType(uri);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType != null ? mimeType : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -560,6 +591,15 @@
             EditModeController.setMediaItem(v.getContext(), mediaItem);
             GalleryActivity.launch(v.getContext());
         }
+        else if (v.getId() == ViewId.ACTION_SHARE.resId) {
+            // The entry is checked again here, because it may have changed since the last refresh.
+            final StorageEntry mediaFile = ParamKeyCache.getEntry(v.getContext());
+            if (!isSavedState() || !canShowShare(mediaFile)) {
+                return;
+            }
+
+            shareMedia(v.getContext(), mediaFile.getUri());
+        }
         else if (v.getId() == ViewId.ACTION_OPEN_MEDIA_DETAILS.resId) {
             // Details open only for a shot that counts as saved, and only when ParamKeyCache still
             // has an entry.
